The white gap between the group-by columns and the value columns is always exactly seven pixels wide. Some pivot layouts want a wider or narrower separation, or none at all. The gap width should be adjustable per table while keeping today's look as the default.

The renderer builds a white matte border around the boundary between grouping and value columns. The column just before the first value column gets it on its right side, and the first value column gets it on its left side. In all three `createMatteBorder` calls the width is the fixed `GAP` constant of 7. The result is wrapped in a compound border only when `separationBorder` is not null. There is no way to change the width, and no way to switch the separation off, short of touching the constant, which would affect every pivot table.

I want to keep `GAP` as the default and add an instance field, `separationGap`, that starts at `GAP` and has a package-private setter beside the constructor. The renderer is only built through `new PivotTableCellRenderer(this)`, so that call keeps working and keeps the seven-pixel look. I prefer a setter to a second constructor argument. A setter leaves the existing construction untouched and lets the width change later, and the renderer already reads the grouping columns on every call, so it naturally picks up the current value. The caller has to repaint the table after changing it. A negative width makes no sense for a matte border, so the setter rejects it with an `IllegalArgumentException`.

A width of 0 means no gap. Instead of building a zero-width matte border, the final check becomes `separationBorder != null && separationGap > 0`. The label then gets just the standard border, exactly as it does today when there are no grouping columns. The left and bottom line logic in `standardBorder` is unaffected. The comment that describes the gap as GAP pixels is no longer accurate and has to say that the width is configurable.

Take two grouping columns and five columns with the default. Column 1 gets a right white border of 7 and column 2 a left one of 7, the same as now. After `setSeparationGap(12)`, those same columns get 12 pixels. After `setSeparationGap(0)`, every column, including columns 1 and 2, carries only `standardBorder`. A test should check the default of 7, a custom width on both sides of the boundary, the case where the first value column is the last column, the zero case, and the rejection of negative values.

@@ -26,9 +26,21 @@
 
 	private static final int GAP = 7;
 	private PivotTable pivotTable;
+	private int separationGap = GAP;
 
 	PivotTableCellRenderer(PivotTable pivotTable){
 		this.pivotTable = pivotTable;
+	}
+
+	/**
+	 * Sets the width in pixels of the white gap between the group-by columns and the value
+	 * columns. A width of 0 draws no gap. The table has to be repainted afterwards.
+	 */
+	void setSeparationGap(int separationGap) {
+		if (separationGap < 0) {
+			throw new IllegalArgumentException("separationGap must not be negative");
+		}
+		this.separationGap = separationGap;
 	}
 
 	@Override
@@ -47,24 +59,25 @@
 		Border standardBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, leftBorder, 1, 1, Colors.TABLE_CELL_BORDER),
 				BorderFactory.createEmptyBorder(0, 10, 0, 5));
 
-		// The white gap of GAP pixels lies outside the line border. Example: with two grouping
-		// columns and five columns, column 1 gets the gap on its right and column 2 on its left.
-		// If column 2 is the last column, only its left gap applies.
+		// The white gap of separationGap pixels (GAP by default) lies outside the line border.
+		// Example: with two grouping columns and five columns, column 1 gets the gap on its right
+		// and column 2 on its left. If column 2 is the last column, only its left gap applies.
+		// A gap of 0 leaves every column with the standard border only.
 		Border separationBorder = null;
 		if (column == pivotTable.getColumnCount() - 1) {
 			if (numberOfGroupingAttributes > 0 && column == numberOfGroupingAttributes) {
-			separationBorder = BorderFactory.createMatteBorder(0, GAP, 0, 0, Color.WHITE);
+			separationBorder = BorderFactory.createMatteBorder(0, separationGap, 0, 0, Color.WHITE);
 			}
 		} else {
 			if (numberOfGroupingAttributes > 0 && column == numberOfGroupingAttributes - 1) {
-				separationBorder = BorderFactory.createMatteBorder(0, 0, 0, GAP, Color.WHITE);
+				separationBorder = BorderFactory.createMatteBorder(0, 0, 0, separationGap, Color.WHITE);
 			} else if (numberOfGroupingAttributes > 0 && column == numberOfGroupingAttributes) {
-					separationBorder = BorderFactory.createMatteBorder(0, GAP, 0, 0, Color.WHITE);
+					separationBorder = BorderFactory.createMatteBorder(0, separationGap, 0, 0, Color.WHITE);
 			}
 		}
 
 
-		if (separationBorder != null) {
+		if (separationBorder != null && separationGap > 0) {
 			label.setBorder(BorderFactory.createCompoundBorder(separationBorder, standardBorder));
 		} else {
 			label.setBorder(standardBorder);
